The teacher page always gets a notice list, a question list, a best-course title and a combined notices-and-courses row, even for a teacher who has nothing to put in them. A new teacher's page can therefore show several headings and boxes with no content. A screen that requests the teacher should be able to ask for these four to be left out when they are empty. The combined row should go only when it has neither notices nor courses. The inner tab stays, row order is unchanged, and screens that do not ask keep getting today's rows.

The mapper builds one flat list of row models, and the view receives that list through successTeacher. Its KDoc says that the notice list, question list, inner tab, best-course title and combined row are always added, possibly holding empty lists, and the code does exactly that. TeacherNoticeList(noticeData) and TeacherQuestionList(questionData) are added without looking at their contents. TeacherBestCourseTitle() is added before the loop over bestCourse even starts, and TeacherNoticeAndCourse is added whatever its two lists hold.

Take a response with no recent notices, no recent questions, no best courses and no recent courses. Today these places still produce five rows: an empty TeacherNoticeList, an empty TeacherQuestionList, a TeacherInnerTab, a TeacherBestCourseTitle with no course under it, and a TeacherNoticeAndCourse holding two empty lists. With the new option on, the same response produces only the TeacherInnerTab from these places. With the option off, it still produces all five.

The choice belongs in the request, because the request is where a screen says what it wants, and the mapper is private. I add a Boolean parameter hideEmptyRows to requestGetTeacher, defaulting to false, and hand it on to mapperTeacher. TeacherActivity implements TeacherView and receives the plain List<Any> in successTeacher, so that signature must not move. A Kotlin call that passes only teacherId still compiles and takes the default. I considered dropping the empty rows for everybody, but the view may depend on those rows being present, for example by position, and that would have to be checked first. An opt-in avoids the risk.

The view could also filter the list itself after it arrives. That would work for the two simple list rows, but for the best-course title it would have to look at the following row to find out whether any course comes next. The mapper already has the source lists at hand when it decides on each row, so the decision is simpler and more reliable there.

The best-course title needs the only reordering of work. It has to be decided after I know whether there are any courses, yet it must still come before them in the output. I therefore collect the TeacherBestCourse rows in a local ArrayList first, as the method already does for notices and questions, then add the title if it is wanted, then add all the collected rows. The rank label and the tag text are computed by the same expressions, so the first course is still "01", and the title still stands directly in front of it.

The combined row has two sources, so its condition must consider both. Suppose a teacher has one recent notice, no questions, no best courses and no recent courses. Today that gives the same five rows, with one notice in the first and one in the last. With the option on, the result from these places is a TeacherNoticeList with one entry, the TeacherInnerTab, and a TeacherNoticeAndCourse with one notice and an empty course list. The question list and the title are gone, but the combined row stays because half of it still has something to show.

I leave the inner tab out of the option on purpose: it is built with no arguments, so it cannot be empty in this sense. The teacher-dependent rows named in the KDoc also keep their existing rule of being skipped when teacher is null, since the option concerns rows built from lists. The KDoc sentence that says the five rows are always added becomes false, so I reword it to say that four of them depend on hideEmptyRows.

A test should pin down the default first: an empty response still yields all five rows in the present order. With the option on, it should check that an empty response keeps just the inner tab among them, and that the combined row survives with only notices and also with only courses. One more case with two best courses should confirm the order of title, "01", "02" under both settings.

@@ -35,11 +35,16 @@
 
 class TeacherViewModel(context: Context, viewModelListener: TeacherView?) : BaseViewModel<TeacherViewModel.TeacherView>(context, viewModelListener) {
 
-    fun requestGetTeacher(teacherId: Int) {
+    /**
+     * With [hideEmptyRows] the notice list, question list, best-course title and combined
+     * notice-and-course row are left out when they have no content. By default they are sent
+     * even when empty.
+     */
+    fun requestGetTeacher(teacherId: Int, hideEmptyRows: Boolean = false) {
         // If viewModelListener is null, the mapped rows are built and then dropped.
         val disposable = createDisposable(service.requestGetTeacher(teacherId))
             .subscribe({ response ->
-                viewModelListener?.successTeacher(mapperTeacher(response))
+                viewModelListener?.successTeacher(mapperTeacher(response, hideEmptyRows))
             }, { e ->
                 e.printStackTrace()
             })
@@ -48,10 +53,11 @@
 
     /**
      * Teacher-dependent rows (banner, video, keywords, curriculum) are skipped when teacher is
-     * null. The notice list, question list, inner tab, best-course title and combined row are
-     * always added, possibly holding empty lists.
+     * null. The inner tab is always added. The notice list, question list, best-course title and
+     * combined row are added even when empty, unless hideEmptyRows is set. The combined row
+     * counts as empty only when it has neither notices nor courses.
      */
-    private fun mapperTeacher(data: BaseResponse<GetTeacher.Response>): List<Any> {
+    private fun mapperTeacher(data: BaseResponse<GetTeacher.Response>, hideEmptyRows: Boolean): List<Any> {
         val teacherData = ArrayList<Any>()
 
         data.data.teacher?.run {
@@ -65,7 +71,9 @@
             noticeData.add(TeacherNotice(it.content.replaceSeparator(), it.id))
         }
 
-        teacherData.add(TeacherNoticeList(noticeData))
+        if (!hideEmptyRows || noticeData.isNotEmpty()) {
+            teacherData.add(TeacherNoticeList(noticeData))
+        }
 
         data.data.teacher?.run {
             // The landingVideo value is concatenated into a player URL inside an iframe HTML
@@ -86,17 +94,24 @@
             questionData.add(TeacherQuestion(it.content.replaceSeparator(), it.id))
         }
 
-        teacherData.add(TeacherQuestionList(questionData))
+        if (!hideEmptyRows || questionData.isNotEmpty()) {
+            teacherData.add(TeacherQuestionList(questionData))
+        }
 
         teacherData.add(TeacherInnerTab())
 
-        teacherData.add(TeacherBestCourseTitle())
-
+        val bestCourseData = ArrayList<TeacherBestCourse>()
         // The rank label always prefixes a zero to the 1-based index, so index 0 gives "01" and
         // index 2 gives "03". Tags ["a","b"] join to "#a #b", and an empty tag list gives "#".
         data.data.bestCourse.forEachIndexed { index, bestCourse ->
-            teacherData.add(TeacherBestCourse(bestCourse.id, bestCourse.subtitle, "0${index + 1}", bestCourse.tags.joinToString(prefix = "#", separator = " #")))
+            bestCourseData.add(TeacherBestCourse(bestCourse.id, bestCourse.subtitle, "0${index + 1}", bestCourse.tags.joinToString(prefix = "#", separator = " #")))
         }
+
+        // The title goes in front of the courses, so it is decided once they are collected.
+        if (!hideEmptyRows || bestCourseData.isNotEmpty()) {
+            teacherData.add(TeacherBestCourseTitle())
+        }
+        teacherData.addAll(bestCourseData)
 
         val recentCourses = ArrayList<TeacherRecentCourse>()
         data.data.recentCourses.map {
@@ -110,7 +125,9 @@
             noticeNCourseData.add(TeacherOfficialNotice(it.content.replaceSeparator(), it.id))
         }
 
-        teacherData.add(TeacherNoticeAndCourse(noticeNCourseData, recentCourses))
+        if (!hideEmptyRows || noticeNCourseData.isNotEmpty() || recentCourses.isNotEmpty()) {
+            teacherData.add(TeacherNoticeAndCourse(noticeNCourseData, recentCourses))
+        }
 
         var keywordText = ""
 
